When a distance table of a type other than BoundaryDistanceTable is handed to the numeric graph's distance table provider, it is copied into a numeric table. That copy only works if every node the table returns is a `Long`. A table keyed by `Integer`, `Short` or `Byte` node ids fails with a bare ClassCastException, even though those ids map onto the numeric graph's long ids without loss. A null node fails with a NullPointerException. Tables with any integral id type should be accepted. Nodes that cannot be numeric ids should be refused with a clear error that names the offending node and its type.

Today, `setDistanceTable` stores a BoundaryDistanceTable or null as given. Any other table goes through `copyToNumericTable`. That method sizes a `long[]` with `countNodes` and then fills it by walking `getNodes()` again. Each element is cast with `(Long) nodesEnum.nextElement()` and auto-unboxed into the array. So the node type is fixed to `java.lang.Long` by a cast, not by any check. A table whose nodes are `Integer` objects dies on that cast with a ClassCastException. A table that returns a null node dies on the unboxing with a NullPointerException. Neither message says that the problem is the node id type.

Node ids held in an `int`, `short` or `byte` are widened to `long` without any change in value. Refusing them is therefore a restriction of the copy, not a real limit of BoundaryDistanceTable, which only ever sees `long` ids. Tables built by other code with `Integer` keys are a natural thing to pass in. This class's whole job is to adapt foreign tables to the numeric representation, so it is the right place to widen.

I turn the node-to-id step into a small private static helper. It accepts `Long`, `Integer`, `Short` and `Byte`, and returns `longValue()` for them. For anything else, null included, it throws an IllegalArgumentException. The message names the node and its class, or says null. The node copy loop calls the helper instead of casting.

I deliberately do not accept every `Number`. `Double`, `Float` or `BigDecimal` nodes would go through `longValue()` silently truncated. Two different nodes such as 1.2 and 1.7 would both become id 1 and produce a table with duplicate ids. `BigInteger` can overflow a long. Rejecting these loudly is safer than guessing. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for tables that already fail today. No table that works today behaves differently, because `Long` nodes still give exactly the same ids.

The distance loop is left alone. It still passes the table's own node objects, `startNode` and `endNode`, to `getDistance`. That is correct, since the foreign table expects its own key type, not a converted `Long`. The row-major layout and the requirement that every enumeration of `getNodes()` yields the same nodes in the same order stay as they are. I only extend the comment on `copyToNumericTable`, the header comment and the class javadoc so they state the accepted id types and the rejection.

On failure ordering: the copy happens before `((RouteDistanceGraph) aGraph).setDistanceTable(...)` is called. A rejected node therefore throws before anything is stored on the graph, and the graph keeps whatever table it had. The callers that pass null through `setDistanceTable`, and the preprocessor that writes through a provider built with the check flag false, probably only ever hand in BoundaryDistanceTable instances or null. They do not reach the copy and are unaffected.

Some example values. Take a foreign table with nodes `Integer` 3 and `Integer` 7, where the distance from 3 to 7 is 12.5. Currently the first `(Long)` cast throws a ClassCastException and nothing is stored. With the change, `nodes` becomes {3L, 7L} and the distances array has four entries. Index 0 * 2 + 1 = 1 holds 12.5f, as read via `getDistance(3, 7)` on the original Integer keys. Now take a table whose nodes are `Double` 1.5 and `Double` 2.0. Currently this throws a ClassCastException. With the change, it throws an IllegalArgumentException naming node 1.5 of type java.lang.Double, and the graph's table is untouched.

A test should pin down several cases. Tables keyed by `Integer`, `Short` and `Byte` must copy to the same ids and the same float matrix as the equivalent `Long`-keyed table. A `Long`-keyed table must still produce identical output. A table with a `Double` node and a table with a null node must both get an IllegalArgumentException. After such a rejection, `getDistanceTable` on the graph must still return the previously stored table.

@@ -1,9 +1,11 @@
 /*
  * Stores and returns shortest-route distance tables directly on RouteDistanceGraph instances, so
  * every graph passed in must be one. Tables of other types are converted into a
- * BoundaryDistanceTable with a flat float matrix. Each read first calls refreshIfNeeded, which
- * recomputes the tables once on the owning TLcdNumericGraph when the constructor's check flag and
- * the flag set by setUpdateNeeded are both true.
+ * BoundaryDistanceTable with a flat float matrix; their nodes must be integral ids (Long, Integer,
+ * Short or Byte), anything else is rejected with an IllegalArgumentException before the graph is
+ * touched. Each read first calls refreshIfNeeded, which recomputes the tables once on the owning
+ * TLcdNumericGraph when the constructor's check flag and the flag set by setUpdateNeeded are both
+ * true.
  */
 package com.luciad.network.graph.numeric;
 
@@ -19,6 +21,8 @@
  * The distance table provider returns the distance tables stored on the numeric graphs.
  * If a distance table is set, it is copied to a new {@link BoundaryDistanceTable} that is associated with the 
  * provided graph {@link ILcdGraph}.
+ * The nodes of a copied table must be {@link Long}, {@link Integer}, {@link Short} or {@link Byte}
+ * ids; other nodes cause an {@link IllegalArgumentException}.
  */
 class NumericDistanceTableProvider implements ILcdEditableShortestRouteDistanceTableProvider {
 
@@ -79,6 +83,8 @@
    * goes to index i * n + j, so with 3 nodes the distance from node 1 to node 2 lands at index 5.
    * Every enumeration of getNodes() must yield the same Long ids in the same order, or rows and
    * columns won't match the nodes array.
+   * Nodes are widened to long ids with toNodeId, so Integer, Short and Byte ids are accepted next
+   * to Long; getDistance is still called with the table's own node objects.
    */
   private ILcdShortestRouteDistanceTable copyToNumericTable(ILcdGraph aGraph,
                                                             ILcdShortestRouteDistanceTable aDistanceTable) {
@@ -88,7 +94,7 @@
       int nodeCount = 0;
       Enumeration nodesEnum = aDistanceTable.getNodes();
       while (nodesEnum.hasMoreElements()) {
-        nodes[nodeCount++] = (Long) nodesEnum.nextElement();
+        nodes[nodeCount++] = toNodeId(nodesEnum.nextElement());
       }
     }
     float[] distances = new float[nodes.length * nodes.length];
@@ -124,4 +130,20 @@
     }
     return nodeCount;
   }
+
+  /**
+   * Converts a node of the copied table into the long id stored in the BoundaryDistanceTable.
+   * Long, Integer, Short and Byte nodes are widened without loss. Any other node, including null
+   * and floating point or arbitrary precision numbers, is rejected because it cannot be mapped
+   * onto a numeric graph node id without truncation or collisions.
+   */
+  private static long toNodeId(Object aNode) {
+    if (aNode instanceof Long || aNode instanceof Integer ||
+        aNode instanceof Short || aNode instanceof Byte) {
+      return ((Number) aNode).longValue();
+    }
+    throw new IllegalArgumentException("Distance table node " + aNode + " of type " +
+                                       (aNode == null ? "null" : aNode.getClass().getName()) +
+                                       " is not an integral node id");
+  }
 }
